The two-argument callback mixes everything into one switch. Each case repeats its own viewModel local and its own Unit return. The casts, the unboxing and the real work are interleaved, so the two behaviours (fetching missing members, and answering a join request) are hard to read apart. I want the dispatch on classId kept to a short decision with a single return, and each behaviour readable on its own. Nothing observable may change: the same jobs, the same active-group check, the same exceptions for mismatched or null arguments.

Today `invoke` is a `switch (this.classId)` with a `case 0` block and a `default` block. Both blocks open by copying `this.viewModel` into a local `appViewModel`. Both end with `return Unit.INSTANCE;`. In between, each block casts its arguments and does its own work. The zero branch launches `FetchMissingMembers` in the view model's scope. The other branch checks `AppComposables.isGroupActive` and, if the group is active, starts a `JoinRequestJob` through `AppViewModel.launchTask`. The only real decision is which of two actions to run, yet it is spread over a switch with one case, two repeated locals and two identical returns.

My plan is to turn the switch into an if/else on `this.classId == 0`. The casts happen at the call site, each branch calls one private method, and one `return Unit.INSTANCE` follows. The member fetch goes into its own method, and the join-request handling into another. A switch with a single case and a default is really a two-way branch, so an if/else says that directly. Keeping the casts in `invoke` keeps every type decision in one place beside the classId check. The helper methods then take typed parameters (`Integer`, `Integer` and `JoinRequest`, `boolean`) and never see `Object`. I do not turn the two behaviours into separate classes. Callers build instances with a classId (0 or 1) and the three-argument constructor, so the constructor and the fields must stay as they are.

Exceptions are the part that needs care. At present `(Integer) obj` and `(Integer) obj2` throw ClassCastException for wrong types. In the other branch `(JoinRequest) obj` is cast first, and then `(Boolean) obj2` is cast and unboxed into `boolean approve`, which throws NullPointerException for a null. In the new form the arguments are evaluated left to right. So `(JoinRequest) obj` is still checked first, then `(Boolean) obj2`, and the unboxing happens when that value is passed to the `boolean` parameter. The same exceptions come out in the same order, and before any side effect, just as now. Null Integers still pass through unboxed to `FetchMissingMembers`. I merge the two comments about cast and unboxing failures into one above the branch, because that is now where the casts are. The comment about the active check moves with the check into the join-request method and stays true.

The active check still runs when the callback fires, not when it is built. Take the callback built with `"group:elsewhere"` and classId 1, invoked with a request and `true`. It still calls `isGroupActive(viewModel, "group:elsewhere")`, gets false, starts no job and returns Unit. With the real group and `false`, it still launches `JoinRequestJob(viewModel, group, request, false, null)` with `launchTask(..., false, ..., 3)`.

For classId 0 with arguments 0 and 2, the present code builds `FetchMissingMembers(viewModel, 0, 2, groupId, null)` and launches it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in the view model scope. The new code builds exactly the same object with the same launch arguments. Only the enclosing method differs. Any classId other than 0 still falls to the join-request path, just as `default` did, so the class comment ("With any other value") stays accurate.

Nothing outside the method has to change, and there are no new imports: every type used is already imported. The existing tests that invoke with (0, 2), (1, 4) and the three join-request cases should pass unchanged. A useful extra test would pin the exception behaviour: classId 1 with a null second argument should still throw NullPointerException, and classId 0 with a non-Integer should still throw ClassCastException.

@@ -30,29 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                // The casts throw ClassCastException when the arguments do not match the branch
-                // that classId selects.
-                Integer first = (Integer) obj;
-                Integer second = (Integer) obj2;
-                AppViewModel appViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMissingMembers(appViewModel, first, second, this.groupId, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                JoinRequest request = (JoinRequest) obj;
-                // Unboxing to boolean throws NullPointerException if obj2 is null.
-                boolean approve = (Boolean) obj2;
-                AppViewModel appViewModel = this.viewModel;
-                String groupId = this.groupId;
-                // The active check runs when the callback fires, so a request for an inactive
-                // group is dropped with no job and no error.
-                if (AppComposables.isGroupActive(appViewModel, groupId)) {
-                    AppViewModel.launchTask(appViewModel, false, new JoinRequestJob(appViewModel, groupId, request, approve, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        // The casts throw ClassCastException when the arguments do not match the branch
+        // that classId selects; unboxing obj2 to boolean throws NullPointerException if it is null.
+        if (this.classId == 0) {
+            launchMemberFetch((Integer) obj, (Integer) obj2);
+        } else {
+            respondToJoinRequest((JoinRequest) obj, (Boolean) obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchMemberFetch(Integer first, Integer second) {
+        AppViewModel appViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMissingMembers(appViewModel, first, second, this.groupId, null));
+    }
+
+    private void respondToJoinRequest(JoinRequest request, boolean approve) {
+        // The active check runs when the callback fires, so a request for an inactive
+        // group is dropped with no job and no error.
+        if (AppComposables.isGroupActive(this.viewModel, this.groupId)) {
+            AppViewModel.launchTask(this.viewModel, false, new JoinRequestJob(this.viewModel, this.groupId, request, approve, null), 3);
         }
     }
 }
